The property details panel does avoidable work on the paths it goes through most. Every new panel parses the same fixed column descriptions again and creates a separate click handler for each of its three checkboxes, and every refresh looks up the displayed element three times to read three flags. Since a panel is probably built or refreshed whenever a property is selected, this repeats constantly while browsing. Please cut the repeated work in opening and refreshing the panel. Layout, checkbox names, displayed values and what a click writes to the element must all stay exactly as they are.

The panel has two paths that matter for speed: building it, which happens through initialize from the constructor, and refreshing it, which happens through updateContent. I know that MainFrame registers this class under "property" and that PropertyDecorator refers to the class as well, so panels are probably instantiated from the class when a property is opened. Whether an instance is reused afterwards still has to be checked, but both paths plausibly run for each selection, so I want both to be lean.

On the building side, initialize creates a ColumnSpec array with five entries and a RowSpec array with seven. Three of the columns and all of the rows are ready-made FormFactory constants, but the first and third columns come from ColumnSpec.decode, called with "right:pref" and "150dlu". Those strings never vary, yet each panel parses them again. That is string processing whose result is known after the first time.

The fix is to hold both arrays in static constants and pass them to the FormLayout constructor. The decoding then happens once, when the class is initialised. A class literal alone does not initialise a class, so merely registering PropertyUIDetails.class costs nothing earlier than it does today; the work falls on the first panel that is really created.

Sharing the specs between layouts is safe for a reason the present code already relies on: the FormFactory constants in those same arrays are shared by every layout that uses them. A spec describes a column or row and carries no state of a particular form. FormLayout keeps its own list of specs, so handing it the same array twice does not tie two layouts together, and nothing in this class writes to the arrays.

I considered going further and sharing the FormLayout itself, but that would be wrong. A layout manager of this kind remembers constraints per component, so a shared one would mix the components of several panels and hold on to closed ones. Each panel therefore still gets its own FormLayout; only the immutable description behind it is common. I also leave the cell constraints alone, since they are small short-lived objects with no parsing behind them.

Next come the listeners. Each of the three checkbox getters defines its own anonymous ActionListener, and the three bodies differ only in which flag is written. That means three classes to load for the first panel and three listener objects for every panel, living as long as the checkboxes do. One listener per panel can serve all three if it asks the event for its source and writes the matching flag.

The dispatch has to be exact. A checkbox reports itself as the source of its ActionEvent, so comparing the source by identity with readCheckBox, writeCheckBox and notificateCheckBox picks out one branch. Each branch calls the same setter with the same isSelected value as today. A single handler that pushed all three flags on every click would be shorter, but it would call setters the user never touched and could trigger extra change notifications, so I reject it.

The element must still be looked up at the moment of the click. The existing comment in the read getter explains that the flag goes to whichever element the panel holds then, and that rule is worth keeping beside the code it describes. So getElement is called inside the shared listener, never captured when the listener is created, and the comment moves there with it.

I create the shared listener lazily, in the same style as the checkboxes, rather than with a field initialiser. Superclass constructors run before field initialisers, and the base class might conceivably reach updateContent during its own construction. The present getters would cope with that, because they create what they need on demand. An initialised listener field would still be null at that point, and the checkbox would silently be left without a handler. The field is also transient, because a Swing panel is nominally serializable and the listener is not.

On the refresh side, updateContent calls getElement three times, once for each flag. Each call goes through the accessor, which probably delegates to the base class and casts the result. Nothing between the calls is meant to change the element, so one lookup into a local Property gives the same answers. It also makes the three flags visibly come from one object. The order stays read, write, notificate, after super.updateContent.

Take a property with read true, write false and notificate true. Under the present lines a refresh performs three getElement calls and sets the boxes to true, false and true. With the local variable it performs one call and sets the same three values. If the user then clicks the write box, isSelected is true and the present write listener calls setWrite(true); the shared listener sees writeCheckBox as the source and also calls setWrite(true), touching neither of the other flags.

For construction, opening ten panels today means twenty decode calls and thirty listener objects. Afterwards it means two decode calls in total and ten listeners. These are modest savings for each panel, and I make no claim about measured time; the point is that fixed work no longer scales with how often someone opens a property. The first panel still pays for the decoding, as it must.

A missing element behaves as before in substance: the refresh fails with a NullPointerException when isRead is called on it, before any flag has been copied. The decoded strings are constant and are accepted already, so moving them to class initialisation introduces no new failure in practice. The opening description of the class says that each checkbox's listener copies its state, which stops being accurate, so it needs to say that one listener serves all three.

A test should build two panels and check that each has its own FormLayout with five columns and seven rows, so that sharing the specs is shown to be harmless. It should then set an element, click each box in turn and assert that only the matching flag changes. Finally it should give the panel a different element and click again, expecting the write to land on the new element and the old one to stay untouched. Those checks pin down the behaviour that the sharing could most easily break.

@@ -2,8 +2,8 @@
  * Swing form that shows a Property's datatype and its read, write and notificate flags, and writes
  * each checkbox change straight back to the element. The constructor builds the grid once through
  * initialize, which calls each lazy checkbox getter so every later use gets the same instance.
- * updateContent copies the element's flags into the checkboxes, and each checkbox's listener
- * copies its state the other way.
+ * updateContent copies the element's flags into the checkboxes, and one listener shared by the
+ * three checkboxes copies the clicked one's state the other way.
  */
 package de.evrirel.eedb.network.ui.services.panels;
 
@@ -22,6 +22,27 @@
 import javax.swing.JCheckBox;
 
 public class PropertyUIDetails extends AbstractServicePanelTyped {
+	
+	// Decoded once and shared by the layouts of all panels. Five columns: a right-aligned label,
+	// a gap, a 150dlu field, a min-width spacer and a preferred-width column for the choose button.
+	private static final ColumnSpec[] COLUMN_SPECS = {
+			ColumnSpec.decode("right:pref"),
+			FormFactory.RELATED_GAP_COLSPEC,
+			ColumnSpec.decode("150dlu"),
+			FormFactory.MIN_COLSPEC,
+			FormFactory.PREF_COLSPEC,
+	};
+	
+	// Content rows 1, 3, 5 and 7 are separated by gap rows 2, 4 and 6, which is why every
+	// constraint in initialize uses an odd row.
+	private static final RowSpec[] ROW_SPECS = {
+			FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC,
+			FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC,
+			FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC,
+			FormFactory.DEFAULT_ROWSPEC,
+	};
+	
+	private transient ActionListener flagListener;
 	
 	/**
 	 * Created on the first getter call, which initialize makes from the constructor, so the field
@@ -42,24 +63,7 @@
 		setPanelClassification(DETAILS);
 		setBorder(Borders.DIALOG_BORDER);
 		
-		// Five columns: a right-aligned label, a gap, a 150dlu field, a min-width spacer and a
-		// preferred-width column for the choose button. Content rows 1, 3, 5 and 7 are separated
-		// by gap rows 2, 4 and 6, which is why every constraint below uses an odd row.
-		final FormLayout layout = new FormLayout(
-				new ColumnSpec[] {
-						ColumnSpec.decode("right:pref"),
-						FormFactory.RELATED_GAP_COLSPEC,
-						ColumnSpec.decode("150dlu"),
-						FormFactory.MIN_COLSPEC,
-						FormFactory.PREF_COLSPEC,},
-				new RowSpec[] { FormFactory.DEFAULT_ROWSPEC,
-						FormFactory.RELATED_GAP_ROWSPEC,
-						FormFactory.DEFAULT_ROWSPEC,
-						FormFactory.RELATED_GAP_ROWSPEC,
-						FormFactory.DEFAULT_ROWSPEC,
-						FormFactory.RELATED_GAP_ROWSPEC,
-						FormFactory.DEFAULT_ROWSPEC,}
-		);
+		final FormLayout layout = new FormLayout(COLUMN_SPECS, ROW_SPECS);
 		setLayout(layout);		
 		
 		// The datatype row uses the inherited label, field and button and leaves the spacer column
@@ -87,25 +91,40 @@
 	@Override
 	protected void updateContent() {
 		super.updateContent();
+		final Property property = getElement();
 		// JCheckBox.setSelected fires no ActionEvent, so refreshing here does not trigger the
-		// listeners and write the same values back.
-		getReadCheckBox().setSelected(getElement().isRead());
-		getWriteCheckBox().setSelected(getElement().isWrite());
-		getNotificateCheckBox().setSelected(getElement().isNotificate());
+		// listener and write the same values back.
+		getReadCheckBox().setSelected(property.isRead());
+		getWriteCheckBox().setSelected(property.isWrite());
+		getNotificateCheckBox().setSelected(property.isNotificate());
+	}
+
+	
+	private ActionListener getFlagListener() {
+		if(null == this.flagListener) {
+			// The element is looked up when the click happens, so the flag goes to whichever
+			// element the panel holds at that moment. Only the clicked checkbox's flag is written.
+			this.flagListener = new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					final Object source = e.getSource();
+					if(source == readCheckBox) {
+						getElement().setRead(readCheckBox.isSelected());
+					} else if(source == writeCheckBox) {
+						getElement().setWrite(writeCheckBox.isSelected());
+					} else if(source == notificateCheckBox) {
+						getElement().setNotificate(notificateCheckBox.isSelected());
+					}
+				}
+			};
+		}
+		return this.flagListener;
 	}
 
 	
 	private JCheckBox getReadCheckBox() {
 		if(null == this.readCheckBox) {
 			this.readCheckBox = new JCheckBox();
-			// The element is looked up when the click happens, so the flag goes to whichever
-			// element the panel holds at that moment.
-			this.readCheckBox.addActionListener(new ActionListener() {
-				public void actionPerformed(final ActionEvent e) {
-					getElement().setRead(readCheckBox.isSelected());
-				}
-				
-			});
+			this.readCheckBox.addActionListener(getFlagListener());
 			this.readCheckBox.setName("readCheckBox");
 		}
 		return this.readCheckBox;
@@ -115,12 +134,7 @@
 	private JCheckBox getWriteCheckBox() {
 		if(null == this.writeCheckBox) {
 			this.writeCheckBox = new JCheckBox();
-			this.writeCheckBox.addActionListener(new ActionListener() {
-				public void actionPerformed(final ActionEvent e) {
-					getElement().setWrite(writeCheckBox.isSelected());
-				}
-				
-			});
+			this.writeCheckBox.addActionListener(getFlagListener());
 			this.writeCheckBox.setName("writeCheckBox");
 		}
 		return this.writeCheckBox;
@@ -130,12 +144,7 @@
 	private JCheckBox getNotificateCheckBox() {
 		if(null == this.notificateCheckBox) {
 			this.notificateCheckBox = new JCheckBox();
-			this.notificateCheckBox.addActionListener(new ActionListener() {
-				public void actionPerformed(final ActionEvent e) {
-					getElement().setNotificate(notificateCheckBox.isSelected());
-				}
-				
-			});
+			this.notificateCheckBox.addActionListener(getFlagListener());
 			this.notificateCheckBox.setName("notificateCheckBox");
 		}
 		return this.notificateCheckBox;
